A technician can confirm only one order per call, so confirming several means separate requests that the caller must sequence. Allow a list of orders to be confirmed in list order, with one result each, stopping at the first call error; an empty list yields null.

Today confirmOrder takes one techId and one orderNo and returns a nullable Observable for that single call. A screen that wants to confirm three orders has to start three Observables itself and decide how they are ordered and what happens when one fails. That sequencing concerns the order calls rather than the view, so I want it in this model, next to confirmOrder.

I build the batch from confirmOrder itself, so each order goes through the same endpoint with the same arguments and no new server call is needed. I join the requests with Observable.concat rather than merge. With concat, each request is subscribed only after the previous one completes, so results arrive in list order. I also prefer concat to concatDelayError: if the sequence skipped a failed call and carried on, the later results would no longer line up with their order numbers. The elements stay HttpResult<Any>, which probably lets the presenter handle them the way it handles the other calls.

For techId 7 and the orders "A1" and "B2", a caller now needs two confirmOrder calls and two subscriptions. With the new method, one subscription sends A1, then B2, and emits two results if each call emits one. If the call for A1 ends with an error, B2 is never sent. An HttpResult that merely reports a refusal is still an ordinary item, so the sequence continues after it. An empty list returns null, because there is nothing to send. If confirmOrder returns null because retrofitFactory is null, the whole batch returns null as well, which matches the convention for single calls.

confirmOrder keeps its signature and behaviour, so the presenter's existing call is unaffected. The file's opening comment says that the remaining methods pass their arguments straight through, so it has to mention the batch. A test should pin down the order of requests and results, the stop after an error, the continuation after a refusal, and null for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns each order action into a call on the API service obtained from retrofitFactory. Start and
  * finish build a query map and add the certificationType entry only when it is not -1. refundOrder
- * picks one of two endpoints by isAgree, and the other methods pass their arguments straight
- * through.
+ * picks one of two endpoints by isAgree, confirmOrders chains one confirmOrder call per order
+ * number, and the other methods pass their arguments straight through.
  */
 package com.obdevel.tech.ui.fragment.mvp.model
 
@@ -25,6 +25,21 @@
     override fun confirmOrder(techId: Int, orderNo: String): Observable<HttpResult<Any>>? {
         return retrofitFactory?.obtainRetrofitTechnicianService(ApiTechService::class.java)
             ?.confirmOrder(techId, orderNo)
+    }
+
+    /**
+     * Confirms several orders one after another and emits their results in list order. The next
+     * order is sent only after the previous call has completed. A call that ends with an error
+     * ends the sequence, and the orders after it are not sent. An empty list gives null.
+     */
+    fun confirmOrders(techId: Int, orderNos: List<String>): Observable<HttpResult<Any>>? {
+        if (orderNos.isEmpty()) return null
+
+        val requests = orderNos.map { orderNo ->
+            confirmOrder(techId, orderNo) ?: return null
+        }
+        // concat, not merge: the results have to line up with orderNos.
+        return Observable.concat(requests)
     }
 
     override fun orderStart(
